Reordering the user's own channels is hard to reach. Outside edit mode, pressing and holding one of them does nothing special: the release still counts as a tap. Even in edit mode, a finger resting perfectly still never picks the channel up, and letting go counts as a tap there too.

Holding an own channel for half a second should enter edit mode if needed and pick the channel up in the same gesture, without waiting for the finger to move. Holding the fixed first channel should only enter edit mode. Short taps, slides and recommended channels should behave as they do now.

The touch listener in ChannelHolder works out everything from raw events. ACTION_DOWN stores the time and position, ACTION_MOVE checks whether more than 500 ms have passed or the finger has travelled more than 100 px on either axis, and ACTION_UP calls onClick unless dragStarted is set. The elapsed time is therefore only ever looked at when a MOVE arrives.

That leaves two gaps. The first is that passing the check leads to a drag only when the row is an own channel and mode is already MODE_EDIT. In normal mode a hold falls through, the MOVE is consumed, and the release becomes a click. The second is that a finger producing no MOVE never reaches the check at all, however long it stays down.

Take an own channel that is not the first one, in normal mode, held for 600 ms with 5 px of drift. Today 600 is greater than 500, so the outer condition holds, but mode is not MODE_EDIT, so dragStarted stays false and ACTION_UP calls onClick. The user wanted to rearrange and gets a tap instead, which in normal mode presumably picks the channel.

Now take the same channel in edit mode, pressed for two seconds with no MOVE at all. Nothing reads the stored time, dragStarted is still false at the release, and onClick runs. A tap in edit mode probably removes the channel, so a patient attempt to lift it can do the opposite of what was meant. That makes the second gap more than cosmetic.

The hold has to be driven by a timer rather than by movement. On ACTION_DOWN for a TYPE_MY_CHANNEL row I post a Runnable to the view with a 500 ms delay, and it is withdrawn on release, on cancel, or once the finger slides more than 100 px. With that in place the stored time has no reader left, so lastTouchTime and the SystemClock import go as well.

ItemTouchHelper has its own long-press dragging, which the comment on itemTouchHelper says ChannelTouchCallback turns off. Turning it on would not be enough, because I know the callback permits a drag only when the adapter's mode is MODE_EDIT and the row is not fixed. In normal mode it would still refuse. Something has to switch the mode first, and ChannelHolder is where the gesture is already understood.

Switching the mode in the middle of a gesture exposes a further problem. The title's onClick follows the switch with notifyDataSetChanged, which invalidates every bound holder. Until the next layout such a holder reports no adapter position, so calling startDrag on it straight afterwards would ask about a row that has no place in the grid. The hold cannot simply reuse that pair of steps.

So I give the mode switch one home, changeMode, which sets mode and calls notifyItemRangeChanged with a payload. An item change keeps the holder's position valid, and a non-empty payload lets the default item animator keep the same holder instead of swapping in another one for a cross-fade. The row under the finger is then still the row being dragged when the layout runs.

The range only needs to cover what shows the mode: the title with its 编辑 or 完成 label, and the own channels with their delete markers. With one title row and five own channels it is positions 0 through 5. Recommended rows keep the marker hidden in both modes because the condition demands TYPE_MY_CHANNEL, so leaving them alone changes nothing on screen.

On the binding side, the payload version of onBindViewHolder calls bindMode when it finds modePayload and otherwise defers to super, which performs the ordinary bind. TitleHolder sets its label there and ChannelHolder its delete marker, and both full binds go through the same method so the two paths cannot drift apart. The base version is empty, because the recommendation title has nothing that depends on the mode.

The fixed first channel needs care. Holding it should open edit mode, since the user is clearly asking to rearrange, but it must not be lifted. startDragging checks isFixedChannel before calling startDrag, yet marks the gesture as handled either way, so the release does not turn into a click. I rename dragStarted to gestureHandled, because it now also covers a hold that starts no drag.

The timer must not outlive its gesture. When the grid starts scrolling, the row receives ACTION_CANCEL, which today is consumed without any work; it now has to withdraw the pending hold, or edit mode would open during a scroll. If the row has lost its place by the time the Runnable fires, adapterPosition is NO_POSITION and onHold returns without touching the mode.

With the new lines, the 600 ms press in normal mode reaches onHold at 500 ms, mode becomes MODE_EDIT, the drag starts, and the release returns false without a click. The two-second press with no MOVE takes the same route. A 200 ms tap still withdraws the timer and calls onClick. A 150 px sideways slide inside that time still starts a drag in edit mode and still ends as a click in normal mode, as it does today.

A test should pin down those cases: a still hold from each mode, a hold on the first channel, a cancel before 500 ms followed by waiting past it, and a long press on a recommended channel, which remains a tap because no timer is posted for it. It should also check that tapping the title still flips the label and the markers both ways, since that path no longer refreshes the whole grid.

@@ -9,7 +9,6 @@
 package com.norvivex.xs.channel
 
 import android.graphics.Color
-import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -53,9 +52,14 @@
     internal var mode = MODE_NORMAL
     /**
      * ChannelTouchCallback turns long-press dragging off, so a drag begins only when
-     * ChannelHolder.onTouch calls startDrag on this helper.
+     * ChannelHolder.startDragging calls startDrag on this helper.
      */
     private val itemTouchHelper = ItemTouchHelper(ChannelTouchCallback(this))
+    /**
+     * Sent with a row change that concerns only the mode, so that the row keeps its holder and
+     * rebinds nothing else.
+     */
+    private val modePayload = Any()
 
     init {
         recyclerView.layoutManager = GridLayoutManager(dialog.context, SPAN_COUNT).apply {
@@ -131,12 +135,35 @@
         holder.bind(channelGroups.getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(modePayload)) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches mode and refreshes only the rows that show it: the first title and the own channels,
+     * which lead the grid in that order. A full refresh would leave the row under the finger
+     * without a valid position, and a drag could not start in the same gesture.
+     */
+    private fun changeMode(newMode: Int) {
+        mode = newMode
+        val rowCount = channelGroups.getGroup(TYPE_MY_TITLE).size +
+                channelGroups.getGroup(TYPE_MY_CHANNEL).size
+        notifyItemRangeChanged(0, rowCount, modePayload)
+    }
+
     /**
      * bind receives whatever channelGroups holds at the position, so each subclass checks the item
-     * type itself.
+     * type itself. bindMode updates only what depends on mode, which is nothing by default.
      */
     abstract class BaseHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         abstract fun bind(item: Any?)
+
+        open fun bindMode() {
+        }
     }
 
 
@@ -147,10 +174,13 @@
         }
 
         /**
-         * The label is set on every bind so that it follows mode after the full refresh triggered
-         * by onClick.
+         * The label depends on nothing but mode, so a full bind and a mode refresh do the same.
          */
         override fun bind(item: Any?) {
+            bindMode()
+        }
+
+        override fun bindMode() {
             if (mode == MODE_NORMAL) {
                 itemView.findViewById<TextView>(id.mChannelSelectOpTv).text = "编辑"
             } else {
@@ -161,14 +191,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 itemView.findViewById<TextView>(id.mChannelSelectOpTv)?.id -> {
-                    // Switching mode and then refreshing every row updates this label and the
-                    // delete markers, and it changes which rows ChannelTouchCallback allows to be
-                    // dragged.
-                    mode = if (mode == MODE_NORMAL)
-                        MODE_EDIT
-                    else
-                        MODE_NORMAL
-                    this@ChannelAdapter.notifyDataSetChanged()
+                    // Besides updating this label and the delete markers, the switch changes which
+                    // rows ChannelTouchCallback allows to be dragged.
+                    changeMode(if (mode == MODE_NORMAL) MODE_EDIT else MODE_NORMAL)
                 }
             }
         }
@@ -177,27 +202,22 @@
     /**
      * Serves both channel sections, and itemViewType decides whether a tap selects, removes or
      * adds the channel. Clicks are derived from raw touch events instead of an OnClickListener, so
-     * a drag can suppress them.
+     * a drag can suppress them. Holding an own channel enters edit mode if needed and picks the
+     * channel up.
      */
     inner class ChannelHolder(view: View?) : BaseHolder(view), View.OnTouchListener {
         private var channel: Channel? = null
-        private var lastTouchTime: Long = 0
         private var downX: Float = 0f
         private var downY: Float = 0f
-        private var dragStarted: Boolean = false
+        // Set once a hold or a drag has used the gesture, so that its release is not a click.
+        private var gestureHandled: Boolean = false
+        private val holdAction = Runnable { onHold() }
 
         init {
             view?.setOnTouchListener(this)
         }
 
-        override fun bind(item: Any?) {
-            if (item !is Channel) {
-                return
-            }
-
-            channel = item
-            itemView.findViewById<TextView>(id.mChannelNameTv).text = channel?.name
-
+        override fun bindMode() {
             // The delete marker appears only on removable own channels in edit mode; the fixed
             // first entry never shows it.
             if (itemViewType == TYPE_MY_CHANNEL && mode == MODE_EDIT &&
@@ -205,6 +225,16 @@
                 itemView.findViewById<ImageView>(id.mDeleteBtn).visibility = View.VISIBLE
             else
                 itemView.findViewById<ImageView>(id.mDeleteBtn).visibility = View.GONE
+        }
+
+        override fun bind(item: Any?) {
+            if (item !is Channel) {
+                return
+            }
+
+            channel = item
+            itemView.findViewById<TextView>(id.mChannelNameTv).text = channel?.name
+            bindMode()
 
             // The row whose id equals the dialog's current channelId is highlighted; a null
             // channel id never matches.
@@ -269,43 +299,81 @@
             }
         }
 
-        // A long or far move starts a drag in edit mode; a release without drag counts as a click.
+        /**
+         * Runs while the finger still rests on an own channel. Edit mode has to be on before the
+         * drag starts, because ChannelTouchCallback refuses drags in normal mode.
+         */
+        private fun onHold() {
+            // The row may have left the grid since the finger went down.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (mode == MODE_NORMAL) {
+                changeMode(MODE_EDIT)
+            }
+            startDragging()
+        }
+
+        // The fixed first channel is never picked up, but its gesture is used up all the same.
+        private fun startDragging() {
+            gestureHandled = true
+            if (!isFixedChannel(adapterPosition)) {
+                itemTouchHelper.startDrag(this)
+            }
+        }
+
+        // Holding an own channel, or sliding it far in edit mode, starts a drag; the release of
+        // any other gesture counts as a click.
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // DOWN records the time and position and returns true, so that the MOVE and UP
-                    // events of the same gesture reach this listener.
-                    lastTouchTime = SystemClock.elapsedRealtime()
+                    // DOWN records the position and returns true, so that the MOVE and UP events of
+                    // the same gesture reach this listener. The hold is timed by a posted action,
+                    // since a finger that rests still may send no MOVE at all.
                     downX = event!!.x
                     downY = event.y
-                    dragStarted = false
+                    gestureHandled = false
+                    if (itemViewType == TYPE_MY_CHANNEL) {
+                        view.postDelayed(holdAction, 500)
+                    }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, holding for 600 ms or sliding 150 px along either axis passes
-                    // this check. A drag then starts only for own channels in edit mode; anywhere
-                    // else the move is ignored and UP still counts as a click.
-                    if (SystemClock.elapsedRealtime() - lastTouchTime > 500 ||
-                            Math.abs(event!!.x - downX) > 100 ||
+                    if (gestureHandled) {
+                        return false
+                    }
+
+                    // For example, sliding 150 px along either axis passes this check and is no
+                    // longer a hold. A drag then starts only for own channels in edit mode;
+                    // anywhere else the move is ignored and UP still counts as a click.
+                    if (Math.abs(event!!.x - downX) > 100 ||
                             Math.abs(event.y - downY) > 100) {
+                        view.removeCallbacks(holdAction)
 
                         if (itemViewType == TYPE_MY_CHANNEL && mode == MODE_EDIT) {
-                            itemTouchHelper.startDrag(this)
-                            dragStarted = true
+                            startDragging()
                             return false
                         }
                     }
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // After a drag, the release is left to ItemTouchHelper and no click fires.
-                    return if (!dragStarted) {
+                    view.removeCallbacks(holdAction)
+
+                    // After a hold or a drag, the release is left to ItemTouchHelper and no click
+                    // fires.
+                    return if (!gestureHandled) {
                         onClick(itemView)
                         true
                     } else {
                         false
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The grid has taken the gesture over, for example to scroll.
+                    view.removeCallbacks(holdAction)
+                }
             }
 
             // Other actions, such as CANCEL, are consumed without firing a click.
